On the network definition list screens, columns the user has not chosen are appended after the chosen ones in an arbitrary hash order. The order in which the columns are declared has no effect, and adding a new column can shuffle the others. Wherever missing columns are filled in (item list, header list and column-name completion), they should follow the declared order. Headers must always match their columns, and today that depends on two separately written copies of the same selection rules. Chosen columns, their order, the alternate item names and the header texts must stay as they are.

The full set of list columns sits in defineListAllItemSet, which is a HashSet. The comment on the field already admits the consequence: whatever walks it appends columns in hash order and not in the order listed. Someone reading the static block sees a deliberate sequence of add calls, yet that sequence has no influence on what the screen receives. For a list that people read from left to right, that is a real weakness.

The order is at least repeatable, since string hashes are fixed, so this is not a flicker between requests. The trouble is that nobody chooses it. It falls out of the hash values and the size of the table, so a further column can land between two existing ones, and if the table grows the others can move as well. A maintainer who wants one column beside another has no lever to pull.

The second problem is duplication. generateAllItemList and generateHeaderList each work out the same sequence on their own: network ID first, then the requested columns, then the missing ones except COL_EFFECTNO. One checks membership against its growing list and the other against a separate displayItemSet. They agree today, but only because both copies are written carefully, and a rule changed in one place alone would put a header over the wrong column.

The third awkward spot is the renaming at the end of generateAllItemList. Six branches each test one key, remove the entry at the index and add another at the same index. That is really a table of six pairs written as control flow, and it makes up the longest stretch of the method. If the sequence is going to have one owner, this step should shrink to what it is, a lookup.

For the order, LinkedHashSet is the smallest thing that does the job. It iterates in insertion order, it still refuses duplicates, and the existing add calls and for loops work on it unchanged. A sorted set would also be predictable, but alphabetical order by internal key means nothing to a user. Switching to a plain list would work too, though it would lose the protection against adding the same key twice.

I also consider dropping the set and walking the keys of defineListItemMap, since the comment says both hold the same sixteen keys. That would remove a duplicate listing, but it ties the display order to the map from keys to getter names, which exists for another purpose, and it makes this a wider change than the problem needs. Keeping the set, and making it the one place that decides the order, is easier to explain.

For the sequence itself I want one private helper, generateColumnKeyList, that returns the keys under their original names. generateAllItemList then renames them and generateHeaderList turns each into its message resource text. The helper has to stop before the renaming, because the labels are looked up by the original keys. Building headers from the finished item list would ask for labels under the alternate names, which is not what happens today.

The alternate names go into a small map, defineListRenameMap, filled in the same static block as the other lookups. Only the six keys that differ get an entry, and a key with no entry stays as it is. That covers ordinary columns such as COL_HOLDCODE as well as any unknown text a caller passes through. Each position is visited once and replaced in place, so a replaced name is never looked up a second time, just as in the present loop.

Take "holdCode,networkAlias" as the requested items. Under the present lines the item list starts networkId, holdCode, networkComment, and then come twelve more columns in whatever order the hash set yields. Under the new lines the start is identical and the total is still fifteen, the sixteen known keys less COL_EFFECTNO, but the remaining twelve follow the order in which the set is filled. The headers for the same input are the labels of networkId, holdCode and networkAlias, followed by twelve labels in that same order.

A second input worth thinking through is "holdCode,holdCode". The present header code adds a label for each request, because displayItemSet only guards the later appending and not the requested columns. The item list keeps repeats as well. The shared helper preserves this: both lists start with networkId and then show holdCode twice, and the remaining thirteen columns come after. Removing repeats might look tidier, but it would alter a result that nobody is asking to change.

COL_EFFECTNO needs care too. It is left out when missing columns are filled in, but a caller who requests it explicitly still gets it at the requested position, in both lists. Since that exclusion now lives only in the helper, there is no second condition to keep in step. Likewise a request for COL_NETID is skipped, because it already stands first, and that also holds for both lists through the one path.

Anything else that walks the set picks up the new order as well. generateAllColumnNameList is one such method: it completes a list the caller hands in, so the names it appends will follow the declared order too. That is wanted, since a third ordering beside the other two would only confuse. Whether any page relies on the old accidental positions still has to be checked, though it is unlikely that anyone depends on them on purpose. The converters, DTOs and define manager I know of use only the byte flag constants of this class, and those are untouched.

The comments have to move with the code. The note on the set says that insertion order is not kept, which becomes wrong, so it should state the opposite and tell the next maintainer that the position of a new column matters. The remark about hash order inside the list building needs the same treatment. The public method names, parameters and return types stay as they are, and the lists returned are still fresh ArrayLists that a caller may modify.

A test should pin the exact full item list for one request, so that the declared order is checked and not just the membership. It should also check that the header list has the same length as the item list and that each header is the label of the key behind the column at that index. Beyond that, I would cover COL_EFFECTNO both requested and not requested, a repeated column, COL_NETID requested in the middle, and each of the six alternate names. Since the labels come from message resources, such a test probably needs those resources or a stand-in context to be available.

@@ -19,7 +19,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.faces.model.SelectItem;
@@ -331,10 +331,15 @@
     
     private static HashMap<String, String> defineListItemMap = null;
     /**
-     * A HashSet does not keep insertion order; every method that walks it appends columns in hash
-     * order, not in the order listed below.
-     */
-    private static HashSet<String> defineListAllItemSet = null;
+     * Keeps insertion order, so every method that walks it appends columns in the order listed
+     * below; a new column belongs at the position where it should appear.
+     */
+    private static LinkedHashSet<String> defineListAllItemSet = null;
+    /**
+     * Maps a column key to the different name generateAllItemList returns for it; a key without an
+     * entry keeps its own name.
+     */
+    private static HashMap<String, String> defineListRenameMap = null;
 	/**
 	 * Private key added to both the getter map and the full column set, so it shows up in
 	 * generated column and header lists like the public keys.
@@ -362,8 +367,17 @@
         defineListItemMap.put(COL_EXECTIME, "getStime");
         defineListItemMap.put(COL_JOBEXECUSERID, "getJobExecUserId");
         
+        // Only the six keys whose name in the item list differs have an entry.
+        defineListRenameMap = new HashMap<String, String>();
+        defineListRenameMap.put(COL_NETALIAS, COL_NETCOMMENT);
+        defineListRenameMap.put(COL_GRPNAME, COL_GROUPNAME);
+        defineListRenameMap.put(COL_ATTRIBUTE, COL_NETWORKATTR);
+        defineListRenameMap.put(COL_USERINFO, COL_USERFIELD);
+        defineListRenameMap.put(COL_DETAIL, COL_NETDETAIL);
+        defineListRenameMap.put(COL_EXECTIME, COL_STARTTIME);
+        
         /**　枠リスト（全部アイテム）　*/
-        defineListAllItemSet = new HashSet<String>();
+        defineListAllItemSet = new LinkedHashSet<String>();
         // Holds the same sixteen keys as defineListItemMap; the list builders append from here any
         // column the caller did not request.
         defineListAllItemSet.add(COL_NETID);
@@ -796,11 +810,11 @@
     
     /**
      * 
-     * generateAllItemList
-     * @param displayItems :
-     * @return
-     */
-    public static List<String> generateAllItemList(final String displayItems) {
+     * generateColumnKeyList
+     * @param displayItems : comma-separated column keys
+     * @return column keys before renaming
+     */
+    private static List<String> generateColumnKeyList(final String displayItems) {
         // Network ID always comes first, and a second request for it is skipped; other requested
         // columns keep their order, repeats included.
         List<String> allItemList = new ArrayList<String>();
@@ -812,35 +826,30 @@
             }
             allItemList.add(disColumn);
         }
-        // Then appends every column not yet present except COL_EFFECTNO, in HashSet order; this
-        // runs before renaming, so the checks use the original key names.
+        // Then appends every column not yet present except COL_EFFECTNO, in the order in which
+        // defineListAllItemSet lists them; the keys keep their original names here.
         for (String column : defineListAllItemSet) {
             if (!allItemList.contains(column) && !COL_EFFECTNO.equals(column)) {
                 allItemList.add(column);
             }
         }
+        return allItemList;
+    }
+    
+    /**
+     * 
+     * generateAllItemList
+     * @param displayItems :
+     * @return
+     */
+    public static List<String> generateAllItemList(final String displayItems) {
         // Swaps six keys in place for their alternate names: with displayItems
         // "holdCode,networkAlias" the list starts networkId, holdCode, networkComment.
+        List<String> allItemList = generateColumnKeyList(displayItems);
         for (int index = 0; index < allItemList.size(); index++) {
             String column = allItemList.get(index);
-            if (COL_NETALIAS.equals(column)) {
-                allItemList.remove(index);
-                allItemList.add(index, COL_NETCOMMENT);
-            } else if (COL_GRPNAME.equals(column)) {
-                allItemList.remove(index);
-                allItemList.add(index, COL_GROUPNAME);
-            } else if (COL_ATTRIBUTE.equals(column)) {
-                allItemList.remove(index);
-                allItemList.add(index, COL_NETWORKATTR);
-            } else if (COL_USERINFO.equals(column)) {
-                allItemList.remove(index);
-                allItemList.add(index, COL_USERFIELD);
-            } else if (COL_DETAIL.equals(column)) {
-                allItemList.remove(index);
-                allItemList.add(index, COL_NETDETAIL);
-            } else if (COL_EXECTIME.equals(column)) {
-                allItemList.remove(index);
-                allItemList.add(index, COL_STARTTIME);
+            if (defineListRenameMap.containsKey(column)) {
+                allItemList.set(index, defineListRenameMap.get(column));
             }
         }
         return allItemList;
@@ -853,30 +862,11 @@
      * @return
      */
     public static List<String> generateHeaderList(final String displayItems) {
-        // Builds the message-resource labels for the same column sequence generateAllItemList
-        // produces, using the keys before renaming, so header i labels column i.
+        // Builds the message-resource labels from the same key sequence generateAllItemList
+        // renames, so header i labels column i.
         List<String> headerList = new ArrayList<String>();
-        headerList.add(FacesUtils.getMessageResource(COL_NETID));
-        HashSet<String> displayItemSet = new HashSet<String>();
-        displayItemSet.add(COL_NETID);
-        String[] arrDisColumn = NetworkUtils.generateArrayBySplit(displayItems);
-        // Requested columns are added without deduplication, matching generateAllItemList, while
-        // displayItemSet keeps them from being appended again below.
-        for (String disColumn : arrDisColumn) {
-            if (COL_NETID.equals(disColumn)) {
-                continue;
-            }
-            headerList.add(FacesUtils.getMessageResource(disColumn));
-            displayItemSet.add(disColumn);
-        }
-        // Walks the same unmodified set as generateAllItemList and applies the same exclusions, so
-        // the appended headers line up with the appended columns.
-        for (String column : defineListAllItemSet) {
-            if (displayItemSet.contains(column) || COL_EFFECTNO.equals(column)) {
-                continue;
-            }
+        for (String column : generateColumnKeyList(displayItems)) {
             headerList.add(FacesUtils.getMessageResource(column));
-            displayItemSet.add(column);
         }
         return headerList;
     }
